When a flash animation fails to load and has to be downloaded, the view does not keep track of the download it is waiting on. If props are applied again before the download finishes, it starts another download and registers another listener. The earlier listener can then no longer be removed. A change of zip URL leaves the old download wired to the view. Cleanup also guesses the listener's key from the current file list. The view should remember which file and URL it is waiting for and reuse a matching pending download. It should unregister the listener under its real key whenever the files or URL change, or the host is destroyed.

Right now applyProps loads animNames from flashDir. If that fails while flashNames is non-empty and zipUrl is set, it creates a fresh ViewDownloadCallback, stores it in downloadCallback and calls downloader.download with zipUrl and animNames.get(0). It never checks whether a callback from an earlier call is still waiting. The manager calls applyProps after prop updates, so a view whose files are missing can easily hit this branch several times before the first download completes.

Take animNames [x], a non-empty flashNames, zipUrl u, and a load that fails. Today the first applyProps registers callback A under x. The second one registers callback B under x and overwrites the field with B. A stays registered in the shared DownloadManager, and nothing in the view can reach it any more. onHostDestroy removes only B, so after destruction A can still fire and reload a released player, which is exactly what that cleanup is meant to prevent. The downloader may merge repeated requests for the same key internally, but the view should not depend on that to keep its own listeners under control.

The cleanup paths also work out the key rather than remembering it. onHostDestroy removes the listener under animNames.get(0). setFlashName removes it under the old first name when the first name changes, but it leaves downloadCallback set afterwards. So with a download pending under x, setFlashName([y]) correctly removes the listener from x. A later onHostDestroy then calls removeListener(y, callback) for a listener that was never registered under y. That is harmless but wrong. Worse, the view still believes a download is pending after it has given that download up.

Nothing reacts to a change of zipUrl. setFlashZipUrl just stores the new string. A download from the old URL keeps its listener, and the next failing applyProps stacks a second download from the new URL under the same key.

So the feature I want is that the view records the pending download itself: the key and the URL it was started for, next to the callback. Two private fields, downloadKey and downloadUrl, only mean something while downloadCallback is set. ViewDownloadCallback already clears downloadCallback on completion, and that alone marks the download as finished. I do not need to touch that class, and a stale key after completion is never read. The header comment and the downloadCallback doc need wording that matches this.

Two small private helpers carry the logic. dropPendingDownload unregisters the callback under downloadKey, if there is a downloader, a callback and a key, and then clears all three fields. isDownloadPending(key, url) is true only when a callback is set and both the recorded key and URL equal the ones given. Keeping these in one place means the destroy, setFlashName, setFlashZipUrl and applyProps paths all agree on what "pending" means and which key to remove under.

In applyProps, the download branch now takes key = animNames.get(0). If isDownloadPending(key, zipUrl) holds, it returns, because nothing follows that branch in the method. Otherwise it first calls dropPendingDownload and then creates the downloader lazily as before. It records downloadKey and downloadUrl along with the new callback before calling download. I set the fields before the call on purpose. If the downloader completes synchronously, for example from something already cached, the completion clears downloadCallback itself and the view does not end up thinking a finished download is still pending.

With the new lines, the [x]/u example behaves differently. The first applyProps registers A under x with URL u. The second sees a pending download for x and u and returns. A stays the only listener, and onHostDestroy removes A under x. If the second call came after setFlashZipUrl(v), setFlashZipUrl has already dropped A, since u differs from v. applyProps then starts one new download under x from v.

setFlashName keeps its intent, which is to let go of a download whose key no longer matches the first file name. It now compares the new first name with downloadKey instead of with the old animNames. The guards on a non-null list, a non-empty list and a non-null first entry stay as they are, so an empty or null list still leaves the pending download alone, as it does today. Dropping also clears downloadCallback now, which fixes the later removeListener under the wrong key. onHostDestroy simply calls dropPendingDownload. That keeps its purpose and comment, but it no longer depends on animNames being non-empty or unchanged.

I considered simpler options. One is to always remove the previous callback and start a new download on every failing applyProps. That would still restart work needlessly, and when the restart comes from the completion path it could loop. Another is to key removal on animNames.get(0) everywhere and just clear the field more carefully. That still breaks when animNames is replaced by a list with the same first name but a different URL, or by an empty list. Remembering the key and URL costs two fields and matches what DownloadManager actually keys by.

There are a few edge cases. If ViewDownloadCallback calls applyProps before clearing downloadCallback and the load still fails, the early return stops an immediate second download for the same file and URL. I believe that is the right outcome, though the exact order inside that callback still has to be checked. setFlashZipUrl(null) with a pending download drops it, because null is not equal to the recorded URL. That is consistent: applyProps would not download without a URL anyway. The downloader's save directory is still fixed at creation, which is a separate issue that I leave alone. Nothing public changes. All setters keep their signatures, and callers in the manager and in the gift-count code that call onHostDestroy keep working.

A test should mock DownloadManager and pin down several things. Two failing applyProps calls with the same names and URL produce one download and one listener. Changing the URL between them removes the first listener under its key and starts exactly one new download. setFlashName([y]) after a download under x removes the listener under x once, and a later onHostDestroy removes nothing further. A destroy with a pending download removes it under the recorded key even after animNames has been replaced.

@@ -3,8 +3,9 @@
  * The flashFiles prop arrives through setFlashName and is kept in animNames, which load and the
  * download key use. The allAnims prop arrives through setAnimName and is kept in flashNames, which
  * play uses. applyProps loads from flashDir and plays. When loading fails and a URL is set, it
- * downloads through one shared DownloadManager and keeps the pending ViewDownloadCallback so the
- * callback can be unregistered when the files change or the host is destroyed.
+ * downloads through one shared DownloadManager and keeps the pending ViewDownloadCallback with the
+ * key and URL it was started for, so a repeated applyProps reuses it and the callback can be
+ * unregistered when the files or URL change or the host is destroyed.
  */
 package com.lantanex.app.lanlan.flash.component;
 
@@ -47,9 +48,16 @@
     private DownloadManager downloader = null;
     /**
      * Set when a download starts and cleared by ViewDownloadCallback on completion; kept so the
-     * listener can be removed from the downloader.
+     * listener can be removed from the downloader. While it is set a download is pending.
      */
     DownloadManager.DownloadListener downloadCallback = null;
+    /**
+     * The key and URL the pending downloadCallback was registered with. They are only meaningful
+     * while downloadCallback is set; removal always uses this key rather than the current first
+     * file name.
+     */
+    private String downloadKey = null;
+    private String downloadUrl = null;
 
 
     ThemedReactContext reactContext;
@@ -82,10 +90,8 @@
         this.player.stop();
         this.player.release();
         // Removes the pending download listener so a late completion does not load into a released
-        // player. The key is the first file name, as in applyProps.
-        if(downloader!=null&&downloadCallback!=null&&animNames!=null&&animNames.size()>0){
-            downloader.removeListener(animNames.get(0),downloadCallback);
-        }
+        // player. The key is the one the listener was registered under in applyProps.
+        dropPendingDownload();
     }
 
     @Override
@@ -124,19 +130,24 @@
 
     @Override
     public void setFlashName(ArrayList<String> flashNames) {
-        // When the first file name changes while a download listener exists, the listener is
-        // removed from the old name's download so that download's completion does not reload this
-        // view. For example, animNames [x] followed by new names [y] removes the listener
-        // registered under x.
-        if(this.animNames!=null&&flashNames!=null&&animNames.size()>0&&animNames.get(0)!=null&&flashNames.size()>0&&flashNames.get(0)!=null
-                &&!this.animNames.get(0).equals(flashNames.get(0))&&downloader!=null&&downloadCallback!=null){
-            downloader.removeListener(this.animNames.get(0), downloadCallback);
+        // When the first file name no longer matches the pending download's key, the listener is
+        // removed from that download so its completion does not reload this view. For example, a
+        // download pending under x followed by new names [y] removes the listener registered
+        // under x.
+        if(downloadCallback!=null&&downloadKey!=null&&flashNames!=null&&flashNames.size()>0&&flashNames.get(0)!=null
+                &&!downloadKey.equals(flashNames.get(0))){
+            dropPendingDownload();
         }
         this.animNames = flashNames;
     }
 
     @Override
     public void setFlashZipUrl(String data) {
+        // A pending download from a different URL is dropped; the next applyProps starts one from
+        // the new URL if loading still fails.
+        if (downloadCallback != null && downloadUrl != null && !downloadUrl.equals(data)) {
+            dropPendingDownload();
+        }
         this.zipUrl = data;
     }
 
@@ -168,16 +179,27 @@
                     this.player.play(this.flashNames, loopTimes, this.fromIndex, this.toIndex);
                 } else {
                     if (zipUrl != null) {
+                        String key = this.animNames.get(0);
+                        // A download already pending for the same file and URL is left to finish;
+                        // its callback stays registered and no second listener is stacked.
+                        if (isDownloadPending(key, zipUrl)) {
+                            return;
+                        }
+                        // Any other pending download is unregistered under its own key first.
+                        dropPendingDownload();
                         // One downloader per view, created lazily; its save directory is the
                         // flashDir current at creation.
                         if (downloader == null) {
                             downloader = new DownloadManager(getContext());
                             downloader.setSaveDir(this.flashDir);
                         }
-                        // Each download gets a fresh callback, which is kept so onHostDestroy and
-                        // setFlashName can unregister it.
+                        // Each download gets a fresh callback, which is kept with its key and URL
+                        // so onHostDestroy, setFlashName and setFlashZipUrl can unregister it. The
+                        // fields are set before download in case it completes synchronously.
                         downloadCallback = new ViewDownloadCallback(this);
-                        downloader.download(zipUrl, this.animNames.get(0), false, downloadCallback);
+                        downloadKey = key;
+                        downloadUrl = zipUrl;
+                        downloader.download(zipUrl, key, false, downloadCallback);
                     }
                 }
             }
@@ -192,6 +214,28 @@
     @Override
     public void stopAt(int data) {
         this.player.stopAt(data);
+    }
+
+    /**
+     * Unregisters the pending download listener under the key it was registered with and forgets
+     * it, so a late completion no longer reloads this view.
+     */
+    private void dropPendingDownload() {
+        if (downloader != null && downloadCallback != null && downloadKey != null) {
+            downloader.removeListener(downloadKey, downloadCallback);
+        }
+        downloadCallback = null;
+        downloadKey = null;
+        downloadUrl = null;
+    }
+
+    /**
+     * True while a download started by this view has not completed and was started for the given
+     * key and URL.
+     */
+    private boolean isDownloadPending(String key, String url) {
+        return downloadCallback != null && downloadKey != null && downloadKey.equals(key)
+                && downloadUrl != null && downloadUrl.equals(url);
     }
 
     private ReadableArray textureReplacements;
